When the favourites list is filtered, the rows that remain look exactly like they do without a search. Nothing shows where the typed text occurs. With short queries or similar titles, users cannot tell at a glance why a row matched. While a search is active, each visible favourite's title should show the searched text in bold, as every case-insensitive occurrence. Titles that match only through their attached data stay plain. Showing the full list again must drop the highlighting, and grouping, un-starring and row recycling must keep working as they do now.

Today filter lower-cases the search text and clears displayList. It then copies back every FavoriteItem whose title, or any listed field of an attached data object, contains that text. After that it calls notifyDataSetChanged and the text is thrown away. onBindViewHolder sets the row title from QrScanHelper.getInstance().getDisplayTitle(item) as plain text, whatever the search was. So the adapter knows what the user typed for the length of one call and then forgets it. The bound rows have no way to show it.

The natural owner of the search text is this adapter, since filter is its public entry point for searching. I want filter to remember the lower-cased text in a field, and onBindViewHolder to consult that field when it sets the title. showAll is the adapter's way of undoing a filter, so it should forget the text by setting the field back to null. "No search" and "show everything" then mean the same thing.

I considered doing the highlighting inside filter itself, while it walks items. That cannot work. filter only decides which objects go into displayList. The TextViews are produced later by binding, and holders are recycled freely. Anything that lives on a view has to be set again on every bind from state held by the adapter. The same reasoning rules out keeping the text on FavoritesHolder. A holder may be bound to any row, and setMode or the un-star path rebind everything through notifyDataSetChanged anyway.

The highlighting itself goes into a small private helper that takes the display title and returns a CharSequence. With no active search, an empty search or a null title, it returns the title unchanged. setText therefore receives exactly what it receives today, including a null title if getDisplayTitle ever yields one. Otherwise it scans the title for occurrences of the query and puts a bold StyleSpan over each one. It builds a SpannableString only when the first match turns up, so titles that match only through their data fields stay plain Strings. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text never changes after it is set. The class needs four framework imports for this: Typeface, Spannable, SpannableString and StyleSpan. All of them belong to the Android platform the file already builds against.

How occurrences are found needs care. The obvious approach is to lower-case the title and use indexOf, mirroring filter. But toLowerCase with the default locale can change a string's length. A capital dotted I, for example, lower-cases to two chars. Indices found in the lowered copy would then no longer line up with the original title, and setSpan could bold the wrong characters or throw for an index past the end. I use String.regionMatches with ignoreCase set to true, stepping through the original title one index at a time. It compares char by char in place, so every index it yields is a real index into the title, and the span range is always start to start plus the query length. After a hit the scan jumps past the match, so spans never overlap. "aa" against "aaa" bolds only the first two characters. The loop condition, start plus query length at most the title length, keeps every region inside the string.

This matching is not the same test as filter uses. filter lower-cases both sides with the default locale, and regionMatches folds case per character. For ordinary text they agree. In odd locale cases a row might be kept by filter but show no bold, or the reverse on the title. Neither affects which rows are shown, since that decision stays entirely in filter's unchanged loop, and neither can crash. I accept that mismatch over index errors.

Another difference is inherent. filter tests item.realmGet$title(), while the row shows getDisplayTitle(item), which is probably derived from the title or the data when the title is empty. The helper works on the displayed text, because that is what the user reads. So a row kept because its stored title matched might show no bold if the displayed title differs. A row kept because of, say, its wifi ssid also shows plain text, which is honest, since its title does not contain the query.

Consider a favourite displayed as "HomeWIFI Guest" and the call filter("wifi"). Today the row is kept and its title is shown plain. Afterwards the field holds "wifi". The scan finds a match at index 4, and characters 4 to 8, the "WIFI", are bold while the rest stays normal. A second example is filter(""). Today every FavoriteItem is kept and ads are dropped. That stays exactly the same, and because the stored query is empty the helper returns each title unchanged, so nothing is bolded. After showAll the field is null and every title is plain again.

Recycling is the main risk with spans, and it is covered. The title is set on every bind, either to the plain title or to a fresh SpannableString, so a holder that showed a bold match cannot carry it into a row that has none. The visibility resets at the top of the bind are untouched.

The other paths that rebind keep the highlight without extra work. Un-starring a filtered row removes it from both lists and calls notifyDataSetChanged. The field is untouched, so the remaining rows are rebound still highlighted, which is right because the search is still in effect. setMode also rebinds with the query in place. Grouping headers and bottom borders read only displayList and mode, so they are unaffected. Ad rows return before the title code and never see the helper. The fragment calls showAll, filter with the typed text, and setMode, all with the same signatures as before, and none of them changes what it returns or which rows it produces.

Three comments become incomplete and need mending. The class header says filter rebuilds displayList and showAll restores it, and it should now also say that a search highlights titles and showAll ends that. showAll's comment says it only copies items back, and it should mention forgetting the search. filter's comment describes only the matching, and it should note that the text is kept for highlighting until the next filter or showAll. The new field gets its own comment stating that it is lower-cased, null when no search is active, and read on every bind.

A test should pin down several things. After filter("wifi"), the bound title "HomeWIFI Guest" carries exactly one bold StyleSpan from 4 to 8. A title with two occurrences gets two spans. A row kept only through a data field has no spans. filter("") and showAll produce titles without spans. Rebinding a recycled holder from a highlighted row to a plain one clears the bold. A title containing a character whose lower-case form is longer must not throw, and its span must still cover the right characters.

@@ -1,8 +1,10 @@
 /*
  * Drives a swipeable list of favourite scans that may also contain native ad rows. Two lists are
  * kept. items is the caller's full list, and displayList is a copy that the base adapter uses as
- * its rows. filter rebuilds displayList from items by a case-insensitive substring search, showAll
- * restores it, and un-starring removes the entry from both. Each favourite row gets a group header
+ * its rows. filter rebuilds displayList from items by a case-insensitive substring search and
+ * remembers the search text, so every shown title has its occurrences of that text in bold.
+ * showAll restores the full list and forgets the search, and un-starring removes the entry from
+ * both. Each favourite row gets a group header
  * and a bottom border chosen by mode from its neighbours in displayList. Deletion is only
  * confirmed here and then handed to the FavoritesListener, which is also told of un-starring and
  * row clicks.
@@ -12,6 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,11 @@
      * Read on every bind, so change it through setMode, which also rebinds the visible rows.
      */
     private int mode;
+    /**
+     * The lower-cased text of the last filter call, or null when no search is active. Read on
+     * every bind to highlight it in the row titles. showAll sets it back to null.
+     */
+    private String searchQuery;
 
     public FavoritesAdapter(Context context, List favorites, FavoritesListener listener, int mode) {
         super(context, null);
@@ -119,7 +130,8 @@
         favoritesHolder.ivDeleteFavorites.setVisibility(View.GONE);
         favoritesHolder.ivEditFavorites.setVisibility(View.GONE);
 
-        favoritesHolder.tvTitleItem.setText(QrScanHelper.getInstance().getDisplayTitle(item));
+        // Set on every bind, so a recycled holder never keeps the bold spans of its last row.
+        favoritesHolder.tvTitleItem.setText(highlightQuery(QrScanHelper.getInstance().getDisplayTitle(item)));
         favoritesHolder.tvDateTimeFavorites.setText(AppUtils.formatDateTime(context, item.realmGet$created()));
         favoritesHolder.ivThumbnailFavorites.setImageResource(QrScanHelper.getInstance().getIconResourceAlt(item.realmGet$type()));
 
@@ -223,9 +235,11 @@
     }
 
     /**
-     * Undoes filter by copying every entry of items, ads included, back into displayList.
+     * Undoes filter by copying every entry of items, ads included, back into displayList, and
+     * forgets the search so no title is highlighted any more.
      */
     public void showAll() {
+        searchQuery = null;
         displayList.clear();
         displayList.addAll(items);
         notifyDataSetChanged();
@@ -236,10 +250,13 @@
      * contains the search text. Both sides are lower-cased with the default locale. For example,
      * "WiFi" matches an ssid of "HomeWIFI". searchText must be non-null. When a data object is
      * present, each field listed for it must be non-null, since toLowerCase is called on it.
-     * Entries that are not FavoriteItem, such as ads, are never copied back.
+     * Entries that are not FavoriteItem, such as ads, are never copied back. The search text is
+     * kept until the next filter or showAll, and shown titles have it in bold.
      */
     public void filter(String searchText) {
         searchText = searchText.toLowerCase();
+        // Remembered for binding; an empty text highlights nothing.
+        searchQuery = searchText;
 
         // Cleared before the loop, so when the loop ends displayList holds only the matches.
         displayList.clear();
@@ -357,6 +374,37 @@
         }
         // A full refresh is used because the row set can change anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every occurrence of the active search text in the title bold, ignoring case. Without
+     * an active search, or when the title does not contain the text, the title is returned as it
+     * is. Example: with the search "wifi", "HomeWIFI Guest" shows "WIFI" in bold. Matching runs on
+     * the title itself rather than a lower-cased copy, whose length may differ, so every span
+     * index stays inside the title.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || searchQuery == null || searchQuery.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so spans never overlap.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     /**
